The Google spreadsheet wizard page spells out its five connection settings (URL, user, password, spreadsheet name, worksheet name) separately when it saves on finish, builds the temporary source for schema inference, looks for parameters and checks that the page is complete. Nothing ties those lists together, so a setting added or changed in one can be missed in another, and inference could then run with different values from those saved. Describe the settings once and have all four jobs follow that description. Saved values, parameter order, check order and error messages must stay exactly as they are.

The page handles five connection values: the spreadsheet URL, the user, the password, the spreadsheet name and the worksheet name. Four jobs work through them, and each has its own hand-written list. `doFinish` copies them to the wizard's data source, `inferSchema` copies them to a temporary one, `getParameters` passes each to `extractParameters`, and `isPageComplete` tests each for emptiness in a chain of `else if` branches.

The lists agree today, so no result is wrong. The weakness is that only care keeps them in step. The comment in `doFinish` even says that these are the same five values that `inferSchema` copies, which is a rule stated in prose because the code has no way to hold it. If a sixth setting went into the finish list but not the inference list, the page would infer a schema from one configuration and save another, and the compiler would accept it.

The parameter list has the same exposure. A setting missing from it would be copied to the temporary source with its parameter unresolved, and the user would probably never be prompted for it. That would surface as a failed inference far from the real mistake, so the parameter scan has to follow the same description as the copies.

I want one ordered description of the settings that all four jobs walk. A private enum, `Setting`, suits this: its constants have a fixed declaration order, and each constant can carry the key of its required message plus two small operations, reading the value from the panel and storing it in a data source. Because both operations are abstract, a new constant does not compile until it says how to do each.

A lighter choice is to extract only the copying into a shared method. That removes the most obvious duplication, since the finish and inference blocks match apart from the variable name, but the parameter scan and the completeness chain would remain separate lists. Another choice is to look up getters and setters by name through reflection, which gives up compile-time checking for very little. The enum is longer than either, yet it covers all four jobs with ordinary method calls.

Name and description are not connection settings. They are copied from `m_Name` and `m_Description` rather than from the panel, and neither the parameter list nor the five checks read them. I keep them out of the enum and put them in `storeSettings`, which sets the name, then the description, then every `Setting` in order. Both `doFinish` and `inferSchema` call it, each with its own data source, so inference still works on a separate object and does not touch the wizard's.

Order matters in two places. The completeness check reports only the first gap, and the parameter scan feeds values to the `ArgumentMap` in sequence, which probably decides how the prompt is arranged. Both lists use the same order now: URL, user, password, spreadsheet name, worksheet name. Declaring the constants in that order preserves both, and the enum's comment should say the order is meaningful so that nobody sorts it.

Take a page whose inherited check passes, with a URL filled in and both user and password blank. At present the URL branch is skipped, the user branch sets the text for `DS.GoogleSpreadsheet.USER_REQUIRED`, `ok` becomes false, and the password is never tested. In the new form `findMissingSetting` passes over `SPREADSHEET_URL`, finds that `USER` is empty and returns it, and the page sets the text for that same key and makes `ok` false. The password is again not reached.

Now take a complete page whose worksheet name is `Sheet1`. Today the chain matches nothing and `ok` stays true, and both copy blocks pass `Sheet1` to `setWorksheetName` on their own source. With the enum, `findMissingSetting` returns null, `ok` stays true, and `storeSettings` reaches `WORKSHEET_NAME` last and hands `Sheet1` to whichever source it was given. The two sources receive equal values as before, but now because they go through one path.

The message keys need care. The one for the spreadsheet name is `DS.GoogleSpreadsheet.SPEADSHEET_NAME_REQUIRED`, with a letter missing, while the URL key is spelled in full. Deriving keys from the constant names would look neat and would ask for a key that probably does not exist in the bundle. Each constant therefore holds its complete key as a literal, which also keeps the keys searchable, and a short comment marks the odd spelling as deliberate. The data source's `setSpeadsheetUrl` has a similar spelling and is called as it stands.

Loading the panel is the one related job I leave out. It passes `sheetURL` to the panel, and that variable may just have been given a default address, so it is not a plain copy of the stored value. Folding it in would need a third operation on every constant, with a special case in one of them. The cost is that a new setting still has to be loaded by hand, so I put a comment at that spot saying so, where the next person will be working.

Nothing outside the class should notice. The schema page passes the result of `inferSchema()` to its panel and the wizard registry refers to the page by its class, so that method's signature and the public class stay as they are. The enum and both helpers are private. The class comment gains a sentence pointing to the enum, since that is now where a reader should start when a setting changes.

One assumption needs the compiler to confirm it: `read` returns a `String` for every setting, including the password. All five values already go to both `StringUtil.isEmpty` and `extractParameters`, and to the matching setters, so this is very probably right. If the password getter returned something else, the build would fail at once instead of misbehaving later.

Tests should pin the behaviour that has to survive. With everything blank the URL message appears, and filling the fields one at a time moves the message through user, password, spreadsheet name and worksheet name until none is left. A second test should give each field a distinct value, finish the page, and check that every value lands in its own property, since swapped accessors are the likeliest slip here. A third should capture the source handed to `IDataAccess` during inference and compare its name, description and five settings with the finished one.

@@ -5,7 +5,8 @@
  * copied back on finish, which also finishes the schema page. inferSchema builds a temporary data
  * source from the current panel values, asks for any parameters found in them, and asks
  * IDataAccess to infer a schema, returning null on cancel or error. The wizard's secured flags
- * disable the page, hide the panel, and send the next page to "Security".
+ * disable the page, hide the panel, and send the next page to "Security". The Setting enum is the
+ * one list of connection settings that saving, inference, parameter search and checking all follow.
  */
 package com.alvator.wizard.datasource.googlespreadsheet;
 
@@ -37,6 +38,92 @@
 
 	public static final String PAGE_NAME = "GoogleSpreadsheet";
 
+	// types
+
+	/**
+	 * The connection settings held by the panel. The declaration order is the order in which they
+	 * are stored, searched for parameters and checked, so it decides which missing setting is
+	 * reported first.
+	 */
+	private enum Setting {
+
+		SPREADSHEET_URL("DS.GoogleSpreadsheet.SPREADSHEET_URL_REQUIRED") {
+			@Override
+			String read(GoogleSpreadsheetPanel panel) {
+				return panel.getSpreadsheetUrl();
+			}
+
+			@Override
+			void store(GoogleSpreadsheetPanel panel, GoogleSpreadsheetDataSource ds) {
+				ds.setSpeadsheetUrl(panel.getSpreadsheetUrl());
+			}
+		},
+
+		USER("DS.GoogleSpreadsheet.USER_REQUIRED") {
+			@Override
+			String read(GoogleSpreadsheetPanel panel) {
+				return panel.getUserName();
+			}
+
+			@Override
+			void store(GoogleSpreadsheetPanel panel, GoogleSpreadsheetDataSource ds) {
+				ds.setUser(panel.getUserName());
+			}
+		},
+
+		PASSWORD("DS.GoogleSpreadsheet.PASSWORD_REQUIRED") {
+			@Override
+			String read(GoogleSpreadsheetPanel panel) {
+				return panel.getPassword();
+			}
+
+			@Override
+			void store(GoogleSpreadsheetPanel panel, GoogleSpreadsheetDataSource ds) {
+				ds.setPassword(panel.getPassword());
+			}
+		},
+
+		// The key is spelled this way on purpose; it has to match the message bundle.
+		SPREADSHEET_NAME("DS.GoogleSpreadsheet.SPEADSHEET_NAME_REQUIRED") {
+			@Override
+			String read(GoogleSpreadsheetPanel panel) {
+				return panel.getSpreadsheetName();
+			}
+
+			@Override
+			void store(GoogleSpreadsheetPanel panel, GoogleSpreadsheetDataSource ds) {
+				ds.setSpreadsheetName(panel.getSpreadsheetName());
+			}
+		},
+
+		WORKSHEET_NAME("DS.GoogleSpreadsheet.WORKSHEET_NAME_REQUIRED") {
+			@Override
+			String read(GoogleSpreadsheetPanel panel) {
+				return panel.getWorksheetName();
+			}
+
+			@Override
+			void store(GoogleSpreadsheetPanel panel, GoogleSpreadsheetDataSource ds) {
+				ds.setWorksheetName(panel.getWorksheetName());
+			}
+		};
+
+		// Message key of the error shown when the setting is blank.
+		private final String m_RequiredKey;
+
+		Setting(String requiredKey) {
+			m_RequiredKey = requiredKey;
+		}
+
+		String getRequiredKey() {
+			return m_RequiredKey;
+		}
+
+		abstract String read(GoogleSpreadsheetPanel panel);
+
+		abstract void store(GoogleSpreadsheetPanel panel, GoogleSpreadsheetDataSource ds);
+	}
+
 	// fields
 
 	private GoogleSpreadsheetPanel m_GoogleInfo;
@@ -105,6 +192,8 @@
 				sheetURL = "https://spreadsheets.google.com/feeds/spreadsheets/private/full";
 			}
 
+			// Loading is written out here, not in Setting, because the URL may be the default
+			// above. A new Setting must be loaded here as well.
 			m_GoogleInfo.setSpreadsheetUrl(sheetURL);
 			m_GoogleInfo.setUser(ds.getUser());
 			m_GoogleInfo.setPassword(ds.getPassword());
@@ -125,15 +214,7 @@
 		IDataSourceWizard wizard = (IDataSourceWizard) m_Wizard;
 		GoogleSpreadsheetDataSource ds = (GoogleSpreadsheetDataSource) wizard.getDataSource();
 
-		ds.setName(m_Name.getText());
-		ds.setDescription(m_Description.getText());
-
-		// These are the same five panel values that inferSchema copies to its temporary source.
-		ds.setSpeadsheetUrl(m_GoogleInfo.getSpreadsheetUrl());
-		ds.setUser(m_GoogleInfo.getUserName());
-		ds.setPassword(m_GoogleInfo.getPassword());
-		ds.setSpreadsheetName(m_GoogleInfo.getSpreadsheetName());
-		ds.setWorksheetName(m_GoogleInfo.getWorksheetName());
+		storeSettings(ds);
 
 		GoogleSpreadsheetSchemaPage gsp = (GoogleSpreadsheetSchemaPage) m_Wizard.getPage("GoogleSpreadsheetSchema");
 		// The schema page is finished directly here rather than through the wizard.
@@ -167,13 +248,7 @@
 		// A separate source lets inference use unsaved edits without changing the wizard's data
 		// source.
 		GoogleSpreadsheetDataSource src = new GoogleSpreadsheetDataSource();
-		src.setName(m_Name.getText());
-		src.setDescription(m_Description.getText());
-		src.setSpeadsheetUrl(m_GoogleInfo.getSpreadsheetUrl());
-		src.setUser(m_GoogleInfo.getUserName());
-		src.setPassword(m_GoogleInfo.getPassword());
-		src.setSpreadsheetName(m_GoogleInfo.getSpreadsheetName());
-		src.setWorksheetName(m_GoogleInfo.getWorksheetName());
+		storeSettings(src);
 
 		GoogleSpreadsheetSchemaPage gsp = (GoogleSpreadsheetSchemaPage) m_Wizard.getPage("GoogleSpreadsheetSchema");
 		// The schema currently on the schema page is attached, so inference starts from it.
@@ -193,13 +268,32 @@
 		return null;
 	}
 
+	// Shared by doFinish and inferSchema, so a schema is inferred from the values that get saved.
+	private void storeSettings(GoogleSpreadsheetDataSource ds) {
+		ds.setName(m_Name.getText());
+		ds.setDescription(m_Description.getText());
+
+		for (Setting setting : Setting.values()) {
+			setting.store(m_GoogleInfo, ds);
+		}
+	}
+
+	// Returns the first blank setting in declaration order, or null when all are filled.
+	private Setting findMissingSetting() {
+		for (Setting setting : Setting.values()) {
+			if (StringUtil.isEmpty(setting.read(m_GoogleInfo))) {
+				return setting;
+			}
+		}
+
+		return null;
+	}
+
 	private List<Parameter> getParameters() {
 		ArgumentMap map = new ArgumentMap();
-		map.extractParameters(m_GoogleInfo.getSpreadsheetUrl());
-		map.extractParameters(m_GoogleInfo.getUserName());
-		map.extractParameters(m_GoogleInfo.getPassword());
-		map.extractParameters(m_GoogleInfo.getSpreadsheetName());
-		map.extractParameters(m_GoogleInfo.getWorksheetName());
+		for (Setting setting : Setting.values()) {
+			map.extractParameters(setting.read(m_GoogleInfo));
+		}
 
 		return map.getParameters();
 	}
@@ -242,26 +336,11 @@
 		// message.
 		setError(null);
 		if (ok) {
-			// The checks run in panel order and only the first gap is reported; with both user and
-			// password blank, only the user error shows.
-			if (StringUtil.isEmpty(m_GoogleInfo.getSpreadsheetUrl())) {
-				setError(I18N.ENSEMBLE.getString("DS.GoogleSpreadsheet.SPREADSHEET_URL_REQUIRED"));
-				ok = false;
-			}
-			else if (StringUtil.isEmpty(m_GoogleInfo.getUserName())) {
-				setError(I18N.ENSEMBLE.getString("DS.GoogleSpreadsheet.USER_REQUIRED"));
-				ok = false;
-			}
-			else if (StringUtil.isEmpty(m_GoogleInfo.getPassword())) {
-				setError(I18N.ENSEMBLE.getString("DS.GoogleSpreadsheet.PASSWORD_REQUIRED"));
-				ok = false;
-			}
-			else if (StringUtil.isEmpty(m_GoogleInfo.getSpreadsheetName())) {
-				setError(I18N.ENSEMBLE.getString("DS.GoogleSpreadsheet.SPEADSHEET_NAME_REQUIRED"));
-				ok = false;
-			}
-			else if (StringUtil.isEmpty(m_GoogleInfo.getWorksheetName())) {
-				setError(I18N.ENSEMBLE.getString("DS.GoogleSpreadsheet.WORKSHEET_NAME_REQUIRED"));
+			// Only the first gap is reported; with both user and password blank, only the user
+			// error shows.
+			Setting missing = findMissingSetting();
+			if (missing != null) {
+				setError(I18N.ENSEMBLE.getString(missing.getRequiredKey()));
 				ok = false;
 			}
 		}
